The knowledge card list cannot change once its adapter is built. The cards are fixed at construction, so refreshing a tab means building a new adapter or redrawing every row, and rows do not animate when a card is added, removed or changes its locked badge. There is a second problem: each row's click handler keeps the position from its last bind. Once rows move without being rebound, a tap reports the wrong card or an index past the end. The adapter should accept a replacement card list, animate only the rows that differ, and always report the position the tapped card holds now.

Right now the adapter takes its list once in the constructor and keeps it in a final field. Its count and its binds read that list directly. No method exists to swap the list. The owner could only mutate the shared list and call notifyDataSetChanged, or throw the adapter away. Both redraw every row, drop the item animations, and reset any scroll state that belongs to the adapter.

The click wiring is a second weakness, and it matters as soon as rows can move. onBindViewHolder creates a CardClickListener from the bind-time position. That class forwards the stored number to itemClickListener.onClick(view, position). RecyclerView does not rebind a row that only shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so that stored number goes stale. The comment about recycled rows never keeping an old position is true for recycling only, not for moves.

Here is an example. The list holds three cards A, B and C, and A is removed, leaving B and C. C's row slides from position 2 to position 1 without a bind, and its listener still holds 2. A tap sends position 2 to the owner, which is one past the end of the two-item list. If only B had moved up, a tap on B would report C's new slot instead. With the click resolved at tap time, holder.getAdapterPosition() returns 1 for C and the right card is reported.

So the feature has two parts with one purpose. First, a submitCards method replaces the list and dispatches a DiffUtil result. Second, the click listener moves from onBindViewHolder to onCreateViewHolder and reads the holder's adapter position when the tap happens. DiffUtil comes from the same androidx.recyclerview package the file already imports from, so only one import is needed. I use the plain DiffUtil.Callback with calculateDiff rather than switching the class to ListAdapter. Switching would replace the public items field and the getItemCount that callers and CardClickListener rely on, and would make the diff asynchronous. A synchronous diff over a tab's handful of cards is cheap.

To decide whether two entries are the same card, I compare titleRes and imageRes, which are the only identity a card shows. A card with the same title and image but a different isLocked counts as the same item with changed contents, so its row is rebound in place and its badge flips between VISIBLE and INVISIBLE. For example, going from [A locked, B] to [A unlocked, B] yields one change at position 0 and nothing for B. Going from [A, B, C] to [B, C] yields one removal at 0.

The field has to stop being final so the list can be replaced. It stays public and keeps its name and type. Reading it compiles as before, and the constructor still stores its argument uncopied, so KnowledgeFragment keeps passing its tab's cards unchanged. submitCards also stores its argument as passed, to stay consistent with the constructor. That creates one edge case. If the owner mutates the list already held and passes that same list back, the old and new lists are the same object and the diff finds nothing. The method detects that identity and falls back to notifyDataSetChanged, so the rows still refresh, just without animation. The javadoc says this. Tapping a row while it is being removed, or after notifyDataSetChanged before the next layout, gives NO_POSITION, and the click is ignored rather than forwarded as -1.

The click still goes through CardClickListener, built at tap time with the fresh position. The null check on itemClickListener and the onClick(view, position) call therefore stay exactly where they are, and PageCardClickListener sees the same arguments it sees today for rows that have not moved. Because the listener is attached once per holder, binds no longer allocate a listener each time. The class header comment says a listener is built on every bind from the row's position, so that comment has to be rewritten. The outdated comment in onBindViewHolder goes away along with the call it described.

A test should check the following. A removal at the front shifts the reported position of a later row without any rebind. A lock-state change rebinds only that row, seen as a single change notification at the right index. Resubmitting the held list falls back to a full refresh. A tap on a row in removal reaches no listener. It should also confirm that an adapter which never calls submitCards behaves as before: the same count, the same badge visibility and the same click positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of knowledge cards into RecyclerView rows. Each row shows the card's image and
- * title, and shows the badge layout only when the card is locked. A click listener is built on
- * every bind from the row's position and this adapter, and itemClickListener is left for the owner
- * to set.
+ * title, and shows the badge layout only when the card is locked. Each row gets one click listener
+ * when it is created, which looks up the row's current position when tapped, and itemClickListener
+ * is left for the owner to set. submitCards replaces the cards and animates only the rows that
+ * differ.
  */
 package com.calvidex.bloodsugar.main.knowledge;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvidex.bloodsugar.R;
@@ -25,9 +27,9 @@
 public final class KnowledgeCardAdapter extends RecyclerView.Adapter<KnowledgeCardAdapter.ViewHolder> {
     /**
      * Held as passed in, not copied, so the list's size and order are what getItemCount and
-     * onBindViewHolder see.
+     * onBindViewHolder see. Replaced as a whole by submitCards.
      */
-    public final List<KnowledgeCardData> items;
+    public List<KnowledgeCardData> items;
     /**
      * Set by KnowledgeFragment's pager adapter right after construction, before the adapter is
      * attached to its RecyclerView.
@@ -42,14 +44,51 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the cards shown and animates only the rows that differ. A card counts as the same
+     * card when its image and title match, and a same card whose lock state changed is rebound.
+     * Like the constructor, the list is held as passed in. Passing back the list already held
+     * leaves no old state to compare against, so every row is rebound instead.
+     */
+    public void submitCards(final List<KnowledgeCardData> newCards) {
+        if (newCards == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<KnowledgeCardData> oldCards = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                KnowledgeCardData oldCard = oldCards.get(oldItemPosition);
+                KnowledgeCardData newCard = newCards.get(newItemPosition);
+                return oldCard.titleRes == newCard.titleRes && oldCard.imageRes == newCard.imageRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Image and title already match here, so only the badge can differ.
+                return oldCards.get(oldItemPosition).isLocked == newCards.get(newItemPosition).isLocked;
+            }
+        });
+        this.items = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position must be within 0 to items.size() - 1, which RecyclerView ensures while
         // getItemCount matches the list.
         final KnowledgeCardData item = this.items.get(position);
-        // Replaced on every bind, so a recycled row never keeps the position of the card it showed
-        // before.
-        holder.itemView.setOnClickListener(new CardClickListener(position, this));
         holder.imageView.setImageResource(item.imageRes);
         holder.titleView.setText(item.titleRes);
         // Non-VIP cards keep the badge's space (INVISIBLE), so titles line up.
@@ -60,7 +99,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes attachToRoot false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_knowledge_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Resolved when tapped, not at bind time, because rows that only move after submitCards are
+        // not rebound and would otherwise report the position they had before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a full refresh is laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    new CardClickListener(position, KnowledgeCardAdapter.this).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
